The brand, border and content roles only describe a component at rest. There is no brand fill for a pressed or disabled button, no role for the text that sits on a brand fill, and no border color for a focused or invalid input, so each component has to mix its own and they drift apart between themes. The theme should supply all of these, derived from its palettes, with one rule for which state wins when several apply. It should also be able to ease between those states with the existing timing. Existing roles must keep their current colors.

The roles in BloomColors are thin at the moment. Brand holds a single primary color taken from token.backgroundBrand, Border holds neutral.subtle taken from token.stroke, and Content holds neutral.muted taken from token.contentDisabled. Each of these is the color of something that nobody is touching. A button that is pressed or disabled, or an input that has focus or a bad value, finds nothing here that answers its question.

The ingredients do exist on the class. It already has textOnPrimary, textDisabled, textError and ripple, as its toString shows. What is missing is the step that combines them into a color per state. Without it, a button author has to decide how strongly to tint a pressed fill, and an input author has to decide whether focus or error is drawn. Those decisions belong to the theme, because two components that decide differently look wrong side by side.

I want a small value type for one role across its interaction states, which I call StateColors, with resting, pressed and disabled. Both pressed and disabled default to resting, so a role only states what really differs. The alternative is to put pressed and disabled directly on Brand and repeat them on Content for the text. That would duplicate the selection logic in two classes, whereas one type lets the fill and its text be picked by the same call with the same arguments.

Picking a state is where the rule matters. A component can become disabled while a finger is still down, for example when a tap starts a request and the button switches off at once. In that case both flags are set, and StateColors.colorFor checks isEnabled first, so the disabled color wins. With the opposite order, the button would keep its pressed look until the finger lifts, although it no longer reacts.

For the pressed brand fill I lay the ripple color over the brand color at an alpha of 0.1 and composite the two, instead of returning a translucent color. Compositing keeps an opaque brand fill opaque, so whatever lies behind the button does not show through. It also means that the pressed color follows the palettes: a theme with another brand color or another gray gets its own pressed fill without anyone choosing a value.

As an example, take a brand color of 0xFF1877F2 and a ripple gray of 0xFF616161. Today the only answer is brand.primary, 0xFF1877F2, pressed or not. With the new roles, brand.states.colorFor(isEnabled = true, isPressed = true) gives roughly red 31, green 117 and blue 227, a slightly duller blue. The result is not exactly a tenth of the way to the gray, because an sRGB Color stores alpha in eight bits and 0.1 becomes 26/255.

The disabled brand fill should not be a faded brand color, since a pale blue button still invites a tap. I use textDisabled at an alpha of 0.12 over background.primary, which gives a faint neutral tint of the page. If textDisabled were 0xFFBDBDBD on a white page, each channel would come out near 247. The text on it comes from content.onBrand, which rests on textOnPrimary and turns to textDisabled when disabled. Pressing does not change the text, so its pressed color is left to the default.

Borders need a different pair of flags, so I do not force them into StateColors. Border gains focused, which takes token.backgroundBrand, and error, which takes textError. Its own colorFor puts the error first: an input that is focused and invalid is precisely the one being corrected, and losing the error outline on focus would hide the reason for the correction. When neither flag is set, the result is neutral.subtle, the same token.stroke value as today.

Compatibility comes down to constructors. The constructor of BloomColors keeps its nine parameters, so the theme wrapper that builds an instance is unaffected. Brand, Border and Content do get extra constructor parameters, and each of them has a default that falls back to a color already passed in. Code that builds Brand(primary = x) still compiles and gets x in every state. The one trap is copy() on a Brand: changing only primary keeps the old states, so a caller who wants both has to pass both or use the constructor.

Initialization order deserves a check, because these are plain properties set in declaration order. The brand role reads ripple, textDisabled and background.primary, and the content role reads textOnPrimary and textDisabled, so all of those have to be declared above them. They are, and a later reordering of the properties would break this, so the order is now part of the design.

Equality and hashing of BloomColors need no new logic, since every new color is a pure function of the palettes. The comment in hashCode does need correcting, though. It says that background, brand, border and content are derived from token alone, and that stops being true once the pressed fill reads ripple, which comes from main, and the error border reads textError, which comes from informative. The reason for leaving these roles out of the hash still holds, because main and informative are hashed as well. The toString of BloomColors does not print these roles, so its text is unaffected, while the generated toString and hashCode of Brand, Border and Content now include the new properties.

For motion I keep animateColor as the single place that knows about the 100 ms tween and FastOutSlowInEasing. Two new composables in ColorAnimation, animateStates and animateBorder, resolve the flags to one color and hand it to animateColor. When isPressed flips, the target changes from the resting to the pressed color and the existing animation takes over. If the flags change but the winning color does not, as when a disabled button is pressed, the target stays equal and nothing moves.

I considered easing each role inside the class as well, but the roles are ordinary values and animation has to run during composition. Keeping the color choice in plain functions also lets code outside a composable use it. The two alphas become private constants in the companion, since they depend on no instance and are not something a caller should lean on. They are design choices, and a designer may well want to tune them once real screens use them.

Tests should build a BloomColors with known palettes and check that brand.states.resting equals brand.primary, that pressed differs from it and is still opaque, and that colorFor with isEnabled = false returns the disabled color for both values of isPressed. For Border, the four flag combinations should give subtle, focused, error and error. A further case should check that Brand(primary = x) answers x in every state, and that copy() with another token palette yields a new pressed fill.

@@ -2,8 +2,9 @@
  * Bundles a theme's color palettes into one value and derives named roles from them, such as text,
  * ripple, background, brand, border and content colors. The roles are read from the token,
  * informative and main palettes when an instance is built, so copy() recomputes them from its new
- * arguments. ColorAnimation eases between colors during composition, and the companion holds fixed
- * colors that depend on no instance.
+ * arguments. Brand fills, the text on them and borders also carry colors for interaction states, so
+ * a component can pick by state. ColorAnimation eases between colors during composition, and the
+ * companion holds fixed colors and overlay strengths that depend on no instance.
  */
 package app.theme.bloom
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Equality still comes from the data class, so it compares only the nine constructor properties;
@@ -46,35 +48,65 @@
     data class Background(val primary: Color)
 
     /**
-     * Brand roles; primary fills selected indicators.
+     * Brand roles; primary fills selected indicators, and states fills controls such as buttons.
+     * Overlays are composited, so an opaque fill stays opaque in every state.
      */
-    val brand = Brand(primary = token.backgroundBrand)
+    val brand = Brand(
+        primary = token.backgroundBrand,
+        states = StateColors(
+            resting = token.backgroundBrand,
+            pressed = ripple.copy(alpha = PressedAlpha).compositeOver(token.backgroundBrand),
+            disabled = textDisabled.copy(alpha = DisabledAlpha).compositeOver(background.primary),
+        ),
+    )
 
-    data class Brand(val primary: Color)
+    data class Brand(val primary: Color, val states: StateColors = StateColors(resting = primary))
 
     /**
-     * Border roles; neutral.subtle is the plain divider stroke.
+     * Border roles; neutral.subtle is the plain divider stroke, focused and error outline inputs.
      */
-    val border = Border(neutral = Border.Neutral(subtle = token.stroke))
+    val border = Border(
+        neutral = Border.Neutral(subtle = token.stroke),
+        focused = token.backgroundBrand,
+        error = textError,
+    )
 
-    data class Border(val neutral: Neutral) {
+    data class Border(
+        val neutral: Neutral,
+        val focused: Color = neutral.subtle,
+        val error: Color = neutral.subtle,
+    ) {
         data class Neutral(val subtle: Color)
+
+        /** Error outranks focus, so an invalid input stays marked while it is being corrected. */
+        fun colorFor(isFocused: Boolean, isError: Boolean): Color = when {
+            isError -> error
+            isFocused -> focused
+            else -> neutral.subtle
+        }
     }
 
     /**
-     * Content roles; neutral.muted draws quiet marks such as a sheet's drag handle.
+     * Content roles; neutral.muted draws quiet marks such as a sheet's drag handle, and onBrand
+     * colors text and icons that sit on brand.states.
      */
-    val content = Content(neutral = Content.Neutral(muted = token.contentDisabled))
+    val content = Content(
+        neutral = Content.Neutral(muted = token.contentDisabled),
+        onBrand = StateColors(resting = textOnPrimary, disabled = textDisabled),
+    )
 
-    data class Content(val neutral: Neutral) {
+    data class Content(
+        val neutral: Neutral,
+        val onBrand: StateColors = StateColors(resting = neutral.muted),
+    ) {
         data class Neutral(val muted: Color)
     }
 
     // The derived colors take part in hashCode and toString as well.
     override fun hashCode(): Int {
         // Folds each value in with the multiply-by-31 step in a fixed order, so reordering these
-        // lines changes every hash; background, brand, border and content are derived from token
-        // alone, which is already hashed.
+        // lines changes every hash; background, brand, border and content are derived from token,
+        // main and informative, which are already hashed.
         var result = neutral.hashCode()
         result = 31 * result + main.hashCode()
         result = 31 * result + secondary.hashCode()
@@ -96,6 +128,22 @@
             "business=$business, token=$token, informative=$informative, textOnPrimary=$textOnPrimary, " +
             "textDisabled=$textDisabled, textError=$textError, accent=$accent, active=$active, ripple=$ripple)"
 
+    /**
+     * One role in each interaction state; a state that is left out looks like resting.
+     */
+    data class StateColors(
+        val resting: Color,
+        val pressed: Color = resting,
+        val disabled: Color = resting,
+    ) {
+        /** Disabled outranks pressed, since a component can be disabled in the middle of a press. */
+        fun colorFor(isEnabled: Boolean, isPressed: Boolean): Color = when {
+            !isEnabled -> disabled
+            isPressed -> pressed
+            else -> resting
+        }
+    }
+
     @Suppress("unused")
     object ColorAnimation {
         /**
@@ -110,6 +158,16 @@
                 easing = FastOutSlowInEasing,
             )
         )
+
+        /** Eases a role between its interaction states with the timing of animateColor. */
+        @Composable
+        fun animateStates(colors: StateColors, isEnabled: Boolean, isPressed: Boolean): State<Color> =
+            animateColor(colors.colorFor(isEnabled, isPressed))
+
+        /** Eases an input's outline between plain, focused and error, timed like animateColor. */
+        @Composable
+        fun animateBorder(border: Border, isFocused: Boolean, isError: Boolean): State<Color> =
+            animateColor(border.colorFor(isFocused, isError))
     }
 
 
@@ -123,5 +181,9 @@
         val WarningColor = Color(0xFFFFA8CD)
         val SuccessColor = Color(0xFFC7C3F1)
         val ErrorColor = Color(0xFFDCDAF3)
+
+        // Strength of the ripple color over a pressed fill, and of the disabled color over the page.
+        private const val PressedAlpha = 0.1f
+        private const val DisabledAlpha = 0.12f
     }
 }
